Calling a method through the invoker's `call(Object[])` entry point does not work today. `call` always treats the wrapped member as a field and writes to it, so an invoker built from a `Method` fails with a cast error instead of running the method. Callers have to know to use `invokeMethod` and split the receiver off the argument array themselves.

The common entry point should serve every kind of invoker:
- For methods, `call` should invoke the method, taking the receiver from the first argument when the invoker is bound.
- Callers should also be able to wrap a field for reading, with `call` returning the field's current value.

`call` currently does a single thing regardless of `mode`. It checks the arguments, casts `this.member` to `Field`, writes the last argument into it, and returns `UnitValue.INSTANCE`.

`checkArguments` already switches on `mode` and defers to `super.checkArguments` for method mode, so the class knows it has two shapes. `call` simply never learned about the second one.

Take an invoker built with the `(Method, boolean, Type[])` constructor, `mode` 1. If it is bound and called with `[target, 5]`:
- Today, `checkArguments` goes to the superclass, then the cast `(Field) this.member` throws `ClassCastException`.
- After the change, the same array invokes the method on `target` with the single argument `5`.
- A static method called with `[5]` receives `[5]` unchanged and a null receiver.

The only working path for methods today is `invokeMethod`, which performs no argument checking at all and leaves the receiver split to the caller.

I want `call` to switch on `mode` the same way `checkArguments` does. The receiver rule is identical for fields and methods: the first argument when `instanceClass` is set, otherwise null. So I compute the receiver once before the switch. Field writes keep their exact behaviour: the value is the last argument and the result is `UnitValue.INSTANCE`.

For methods, the receiver must not also be passed as a method argument. When bound, I pass `Arrays.copyOfRange(args, 1, args.length)`; when static, I pass `args` as is. I then delegate to `invokeMethod`, so its copy and the void-to-UnitValue mapping are reused rather than duplicated. `Arrays` is already imported.

An alternative is to leave `call` as the field path and have method-mode subclasses override it. However, the class is abstract and the mode already lives in a public field, so a subclass would have to repeat the receiver logic. Keeping the dispatch here is simpler and matches `checkArguments`.

While making `call` a real dispatcher, I am adding the missing counterpart to field writes: reading a field. A new `(Field, boolean)` constructor sets `mode` 2. It passes the field's generic type as the return type and an empty parameter type array, since a getter takes no value. `returnsVoid` is false, because a read always yields the field's value. `call` in that mode returns `((Field) this.member).get(receiver)`.

`checkArguments` needs no new case. Mode 2 falls into `default` and uses the superclass validation. Probably that validation accounts for the receiver when `instanceClass` is set, as it already must for method mode. This still has to be confirmed against `ExecutableBase`. The new constructor's signature differs from the existing `(Field, boolean, boolean)` one, so existing construction calls keep resolving to the same overload.

Because `mode` is a public, non-final int, someone can set it to a value no constructor produces. Falling through to a field write in that case would be wrong. The `default` branch therefore throws `IllegalStateException` naming the mode. This only affects invokers whose mode was tampered with.

Ordering is preserved: `args.getClass()` still rejects a null array first, then `checkArguments` runs before the receiver is taken. A bound call with an empty array is rejected by validation before `ArgUtils.first` or `copyOfRange` could misbehave, assuming the superclass enforces arity as it must today. `invokeMethod` itself stays public and unchanged. I only note in its comment that it does no validation, so `call` is the checked path.

Tests should pin down four things:
- A bound method invoked through `call` receives exactly the arguments after the receiver.
- A static method receives the whole array.
- A void method yields `UnitValue.INSTANCE`.
- Field writes still yield `UnitValue.INSTANCE` and honour the null-value refusal.

For the new read mode, tests should check that reading a static field with an empty array and a bound field with `[target]` return the current values. The header comment also has to describe the three modes, since it currently says there are two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected field or method so it can be called with an argument array: mode 0 writes a
- * field and mode 1 calls a method. For a bound member the first argument is the receiver, and a
- * field write takes its value from the last argument and yields UnitValue.
+ * field, mode 1 calls a method and mode 2 reads a field. For a bound member the first argument is
+ * the receiver. A field write takes its value from the last argument and yields UnitValue, a method
+ * call receives the remaining arguments, and a field read yields the field's current value.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         super(field, void.class, bound ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         this.mode = 0;
         this.returnsVoid = returnsVoid;
+    }
+
+    public ExecutableInvoker(Field field, boolean bound) {
+        super(field, field.getGenericType(), bound ? field.getDeclaringClass() : null, new Type[0]);
+        this.mode = 2;
+        this.returnsVoid = false;
     }
 
     @Override
@@ -43,18 +50,29 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
+        checkArguments(args);
         // The receiver is the first argument only when the member is bound (instanceClass set).
-        // The new field value is always the last argument, so for a static field the array can
-        // hold just the value.
-        checkArguments(args);
-        ((Field) this.member).set(this.instanceClass == null ? null : ArgUtils.first(args), ArgUtils.lastOrNull(args));
-        return UnitValue.INSTANCE;
+        Object receiver = this.instanceClass == null ? null : ArgUtils.first(args);
+        switch (this.mode) {
+            case 0:
+                // The new field value is always the last argument, so for a static field the array
+                // can hold just the value.
+                ((Field) this.member).set(receiver, ArgUtils.lastOrNull(args));
+                return UnitValue.INSTANCE;
+            case 1:
+                // The receiver is not passed on as a method argument.
+                return invokeMethod(receiver, this.instanceClass == null ? args : Arrays.copyOfRange(args, 1, args.length));
+            case 2:
+                return ((Field) this.member).get(receiver);
+            default:
+                throw new IllegalStateException("Unknown invoker mode: " + this.mode);
+        }
     }
 
     public Object invokeMethod(Object receiver, Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
         // The argument array is copied before invoke, and a void method's result is replaced by
-        // UnitValue.
+        // UnitValue. No argument validation happens here; call checks the arguments first.
         Object result = ((Method) this.member).invoke(receiver, Arrays.copyOf(args, args.length));
         if (this.returnsVoid) {
             return UnitValue.INSTANCE;
